When a server process or an ORB goes away, the endpoint registry keeps every replica it registered. Both cleanup operations are accepted and do nothing, so listings and lookups go on handing out endpoints of dead processes. Make cleanup after a process drop every replica that process registered, and cleanup after an ORB drop every replica of that ORB; a later find or unregister of such a replica should then report it as not registered. Replicas whose endpoint id and ORB name differ must also never replace one another, which can happen today. The shared endpoint cache stays as it is.

The registry accepts cleanup_after_orb and cleanup_after_process, but both bodies are empty, and the class comment still carries a STILL line asking for cleanup of dead processes and dead ORBs. I know that ProcessRegistryImpl already calls cleanup_after_process with a process name, so the trigger exists and only the effect is missing. Every replica that is neither unregistered explicitly nor replaced by a later registration under the same key stays in m_epr_map for as long as the servant lives.

The consequences are more than wasted memory. The methods list and list_ids report everything in the map, and find returns the stored ior_template. A client asking about an endpoint whose server has died therefore gets a reference that probably leads nowhere. A crashed server is also the one least likely to unregister its own endpoints, so this is exactly the case cleanup has to cover.

Looking at the storage, I see a second problem that matters as soon as removal becomes routine. The key built by toKey is the endpoint id bytes followed directly by the ORB name bytes, with no length and no separator. Two different pairs can therefore produce the same key. Because registration uses put, the second such pair silently replaces the first, and unregistering one of them takes away whichever entry is there.

A concrete case: endpoint id {1, 97} in ORB "b" gives the key bytes {1, 97, 98}, since 'b' is 98. Endpoint id {1} in ORB "ab" gives {1, 97, 98} as well. Under the present lines, registering both leaves one entry, list returns one replica, and a find for the first id answers with the template of the second. With the new lines the two live under "b" and "ab" separately, list returns both, and each find gets its own template.

The shape I choose is a map from ORB name to a map of that ORB's entries, with only the endpoint id as the inner key. This removes the ambiguity without inventing an encoding, because the two parts of the id are never joined. It also fits the operations the class already has: two queries ask for everything in one ORB and today walk the whole map comparing names, and cleanup after an ORB becomes the removal of one outer entry.

I consider keeping the flat map and simply removing matching entries through its iterator. That would make cleanup work, but it would leave the colliding keys, so cleaning up one ORB could concern an entry that has already overwritten another ORB's replica. Putting a length in front of the endpoint id would cure the collision, yet every per-ORB query would still scan everything. The nested map answers both with little more code.

For processes I do not add a second index. Each entry already receives the process name when it is created, and a process may probably register endpoints in more than one ORB, so cleanup_after_process walks all ORB maps and removes the entries whose name matches. An index by process name would have to be kept in step on replacement, unregistration and ORB cleanup. Process death is presumably rare enough that one walk over the map is a fair price for not having to maintain that.

Replacement is the edge case that decides who owns a replica. Suppose process "p1" registers endpoint id {7} in ORB "shop", and then "p2" registers the same pair. The put replaces the entry, process name included. When cleanup for "p1" arrives, the entry belongs to "p2" and must survive, which it does because only the stored name is compared. Cleanup for "p2" then removes it. Under the present lines neither call changes anything, and find keeps answering after both.

There is one ordering question I cannot settle within this class. If a process restarts under the same name and registers again before the cleanup for its previous run arrives, the new registrations go too, since the name is all there is to tell them apart. Whether ProcessRegistryImpl can call in that order still has to be checked. The name is the only thing the operation is given, so this is the best meaning it can have here.

I want no empty inner maps left behind, because otherwise ORB names that come and go would slowly fill the outer map. Unregistering the last entry of an ORB therefore drops that ORB's map, and process cleanup does the same through the outer iterator, which is safe while iterating. Registration computes the key before it creates an inner map, so a failure in building the key does not leave an empty one either.

The inner key deserves some care. Today toKey builds a fresh array, so the key does not share storage with the replica handed in. If I passed endpoint_id straight to ByteArrayKey, the key might share that array, depending on whether the constructor copies, and a collocated caller altering it could then corrupt the lookup. I keep the independence by cloning the id. ORB names are now compared as strings, so the default charset no longer has any say in whether two names count as equal.

What callers notice is limited. After cleanup, find and unregister_endpoint_replica throw EndpointReplicaNotRegistered for the removed replicas, the exception they already throw for unknown ids. DynamicStateRegistryImpl unregisters replicas and NodeDaemonImpl looks them up, so both may meet that exception in new situations, and their handling of it should be confirmed. Cleaning up an unknown ORB or process stays a silent no-op. The order of list was already whatever HashMap gives, and it remains unspecified.

I leave the shared endpoint cache alone. Registration still adds to it every time, and unregistration already leaves it untouched by its own comment, so having cleanup behave differently would be odd. Whether the cache offers a removal operation at all is something I would have to look up, and dropping stale cache entries is a separate decision. The cleanup comments state this limit, so nobody assumes that more has happened.

A test should register replicas from two processes across two ORBs, clean up one process, and check that list, find_endpoints_in_ORB and find agree on what is left and that the removed ones raise EndpointReplicaNotRegistered. It should do the same for one ORB, and cover the takeover from "p1" to "p2". The colliding pair {1, 97} in "b" and {1} in "ab" needs its own case, with both found and then one unregistered while the other stays. Finally, find_pending_endpoints must still leave out replicas whose ior_template is null.

@@ -1,8 +1,9 @@
 /*
  * Node-daemon registry of endpoint replicas, each stored with the name of the process that
- * registered it. Entries live in a map keyed by endpoint id plus ORB name, so the same endpoint id
- * may appear once per ORB, and registering an existing key replaces it. Every public method is
- * synchronized on the servant, so map reads and writes are serialized. Registration also pushes
+ * registered it. Entries are grouped by ORB name and keyed by endpoint id within their ORB, so the
+ * same endpoint id may appear once per ORB, and registering an existing pair replaces it. Entries
+ * leave the registry one by one, or together when their ORB or process is cleaned up. Every public
+ * method is synchronized on the servant, so map reads and writes are serialized. Registration also pushes
  * the replica to a shared endpoint cache. The servant activates itself under a fixed object id
  * that toExternalRef reuses to build its reference.
  */
@@ -19,22 +20,23 @@
 import com.gallerel.corba.IT_ServerLocation.EndpointCacheHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.SystemException;
 
 /** the EndpointRegistry implementation
- *  STILL: implement cleanup of dead processes and dead ORBs
  */
 class EndpointRegistryImpl extends EndpointRegistryPOA {
     /**
-     * Maps the ByteArrayKey from toKey to an EPREntry; the map uses raw types, so values are cast
-     * on every read.
-     */
-    private HashMap m_epr_map = new HashMap();
+     * Maps an ORB name to the HashMap of that ORB's entries, which in turn maps the ByteArrayKey
+     * from toKey to an EPREntry. An ORB without entries has no map in here. The maps use raw
+     * types, so values are cast on every read.
+     */
+    private HashMap m_orb_map = new HashMap();
     public EndpointRegistryImpl ( NodeDaemonImpl nd )
     {
         m_node_daemon = nd;
@@ -64,16 +66,12 @@
     public synchronized EndpointReplica[]
         list()
     {
-        // The array is sized to the map and filled in its iteration order, which HashMap leaves
-        // unspecified; i advances once per entry, so every slot is filled.
+        // The replicas come in the iteration order of the maps, which HashMap leaves unspecified.
+        final ArrayList entries = allEntries();
         EndpointReplica[] eprs =
-            new EndpointReplica[m_epr_map.size()];
-        int i = 0;
-        for (Iterator iter = m_epr_map.entrySet().iterator();
-                iter.hasNext();
-                i++) {
-            final Map.Entry entry = (Map.Entry) iter.next();
-            final EPREntry ep = (EPREntry)entry.getValue();
+            new EndpointReplica[entries.size()];
+        for (int i = 0; i < eprs.length; i++) {
+            final EPREntry ep = (EPREntry)entries.get(i);
             eprs[i] = ep.m_epr;
         }
         return eprs;
@@ -81,13 +79,10 @@
 
     public synchronized byte[][] list_ids()
     {
-        byte[][] ids = new byte[m_epr_map.size()][];
-        int i = 0;
-        for (Iterator iter = m_epr_map.entrySet().iterator();
-                iter.hasNext();
-                i++) {
-            final Map.Entry entry = (Map.Entry) iter.next();
-            final EPREntry ep = (EPREntry)entry.getValue();
+        final ArrayList entries = allEntries();
+        byte[][] ids = new byte[entries.size()][];
+        for (int i = 0; i < ids.length; i++) {
+            final EPREntry ep = (EPREntry)entries.get(i);
             // Only the endpoint id is returned, so replicas with one endpoint id in different ORBs
             // yield equal ids.
             ids[i] = ep.m_epr.id.endpoint_id;
@@ -100,8 +95,10 @@
         (EndpointReplicaId eprid)
         throws EndpointReplicaNotRegistered
     {
-        ByteArrayKey key = toKey(eprid);
-        EPREntry ep = (EPREntry)m_epr_map.get(key);
+        HashMap orb_entries = (HashMap)m_orb_map.get(eprid.orb_name);
+        EPREntry ep = (orb_entries == null)
+            ? null
+            : (EPREntry)orb_entries.get(toKey(eprid));
         if (ep != null) {
             return ep.m_epr.ior_template;
         } else {
@@ -116,15 +113,21 @@
     )
     {
         final ByteArrayKey key = toKey(epr.id);
-        // put replaces any entry with the same endpoint id and ORB name; the cache add below still
-        // runs each time, tagged with this node daemon's name.
-        m_epr_map.put( key, new EPREntry( epr, process_name ) );
+        HashMap orb_entries = (HashMap)m_orb_map.get(epr.id.orb_name);
+        if ( orb_entries == null ) {
+            orb_entries = new HashMap();
+            m_orb_map.put( epr.id.orb_name, orb_entries );
+        }
+        // put replaces any entry with the same endpoint id in this ORB, so the replica now belongs
+        // to process_name alone; the cache add below still runs each time, tagged with this node
+        // daemon's name.
+        orb_entries.put( key, new EPREntry( epr, process_name ) );
 
         m_endpoint_cache.add( epr, m_node_daemon.name() ) ;
     }
 
-    /** meant to remove from the map all the endpoints that belong to an orb;
-     *  currently does nothing
+    /** removes all the endpoints that belong to an orb; an unknown orb is ignored.
+     *  The endpoint cache is not touched.
      *  @param orb_name  the orb name
      */
     public synchronized void cleanup_after_orb
@@ -132,14 +135,34 @@
            String orb_name
     )
     {
-    }
-
-    /* meant to remove from the map all the endpoints that belong to a process; currently does nothing */
+        m_orb_map.remove(orb_name);
+    }
+
+    /** removes all the endpoints last registered by a process, in whatever orb they are;
+     *  an unknown process is ignored. The endpoint cache is not touched.
+     *  @param process_name  the process name
+     */
     public synchronized void cleanup_after_process
     (
         String process_name
     )
     {
+        for (Iterator orbs = m_orb_map.values().iterator();
+                orbs.hasNext();
+                 ) {
+            final HashMap orb_entries = (HashMap)orbs.next();
+            for (Iterator iter = orb_entries.values().iterator();
+                    iter.hasNext();
+                     ) {
+                final EPREntry ep = (EPREntry)iter.next();
+                if ( process_name.equals( ep.m_process_name ) ) {
+                    iter.remove();
+                }
+            }
+            if ( orb_entries.isEmpty() ) {
+                orbs.remove();
+            }
+        }
     }
 
     public synchronized void unregister_endpoint_replica
@@ -148,30 +171,31 @@
     )
     throws EndpointReplicaNotRegistered
     {
-        final ByteArrayKey key = toKey(eprid) ;
+        final HashMap orb_entries = (HashMap)m_orb_map.get(eprid.orb_name);
         // Only the local map entry is removed; the endpoint cache is not touched here.
-        if ( m_epr_map.remove(key) == null )
+        if ( orb_entries == null || orb_entries.remove(toKey(eprid)) == null )
         {
             throw new EndpointReplicaNotRegistered();
         }
+        if ( orb_entries.isEmpty() )
+        {
+            m_orb_map.remove(eprid.orb_name);
+        }
     }
 
 
     public synchronized byte[][] find_pending_endpoints
         ( String orb_name )
     {
-        ArrayList result = new ArrayList(m_epr_map.size());
-        for (Iterator iter = m_epr_map.entrySet().iterator();
+        final Collection entries = entriesInOrb(orb_name);
+        ArrayList result = new ArrayList(entries.size());
+        for (Iterator iter = entries.iterator();
                 iter.hasNext();
                  ) {
-            final Map.Entry entry = (Map.Entry) iter.next();
-            final EPREntry ep = (EPREntry)entry.getValue();
-            // orb_name must be non-null, since equals is called on it; entries whose replica has
-            // no IOR template are left out.
-            if ( orb_name.equals( ep.m_epr.id.orb_name ) ) {
-                if ( ep.m_epr.ior_template != null ) {
-                    result.add( ep.m_epr.id.endpoint_id );
-                }
+            final EPREntry ep = (EPREntry)iter.next();
+            // Entries whose replica has no IOR template are left out.
+            if ( ep.m_epr.ior_template != null ) {
+                result.add( ep.m_epr.id.endpoint_id );
             }
         }
         return (byte[][])result.toArray(new byte[result.size()][]);
@@ -182,17 +206,15 @@
     find_endpoints_in_ORB
     ( String orb_name )
     {
-        ArrayList result = new ArrayList(m_epr_map.size());
-        for (Iterator iter = m_epr_map.entrySet().iterator();
+        final Collection entries = entriesInOrb(orb_name);
+        ArrayList result = new ArrayList(entries.size());
+        for (Iterator iter = entries.iterator();
                 iter.hasNext();
                  ) {
-            final Map.Entry entry = (Map.Entry) iter.next();
-            final EPREntry ep = (EPREntry)entry.getValue();
-            if ( orb_name.equals( ep.m_epr.id.orb_name ) ) {
-                // Unlike find_pending_endpoints, replicas are included whether or not they have an
-                // IOR template.
-                result.add(ep.m_epr);
-            }
+            final EPREntry ep = (EPREntry)iter.next();
+            // Unlike find_pending_endpoints, replicas are included whether or not they have an
+            // IOR template.
+            result.add(ep.m_epr);
         }
         return (EndpointReplica[])result.toArray(new EndpointReplica[result.size()]);
     }
@@ -215,19 +237,39 @@
      */
     private final static byte[] ENDPOINT_REGISTRY_OID     = "EndpointRegistry".getBytes();
 
-    // key is the endpoint id followed by the orb name bytes
+    // key of an entry within its ORB: the endpoint id alone, copied so that the key does not share
+    // its bytes with the replica
     private static ByteArrayKey toKey
         (EndpointReplicaId eprid)
     {
-        // Example: endpoint id bytes {1,2} and ORB name "ab" give key bytes {1,2,'a','b'}; the ORB
-        // name is encoded with the default charset.
-        byte[] orb_name = eprid.orb_name.getBytes();
-        final int orb_name_size = orb_name.length;
-        final int endpoint_id_size = eprid.endpoint_id.length;
-        byte[] id = new byte[orb_name_size + endpoint_id_size];
-        System.arraycopy( eprid.endpoint_id, 0, id, 0, endpoint_id_size );
-        System.arraycopy( orb_name, 0, id, endpoint_id_size, orb_name_size );
-        return new ByteArrayKey(id);
+        return new ByteArrayKey((byte[])eprid.endpoint_id.clone());
+    }
+
+    /**
+     * Collects the EPREntry objects of all ORBs; callers hold the servant's lock.
+     */
+    private ArrayList allEntries ()
+    {
+        ArrayList result = new ArrayList();
+        for (Iterator orbs = m_orb_map.values().iterator();
+                orbs.hasNext();
+                 ) {
+            result.addAll( ((HashMap)orbs.next()).values() );
+        }
+        return result;
+    }
+
+    /**
+     * The EPREntry objects of one ORB, empty when the ORB is unknown; callers hold the servant's
+     * lock and only read the result.
+     */
+    private Collection entriesInOrb (String orb_name)
+    {
+        final HashMap orb_entries = (HashMap)m_orb_map.get(orb_name);
+        if ( orb_entries == null ) {
+            return Collections.EMPTY_LIST;
+        }
+        return orb_entries.values();
     }
 
     private static final class EPREntry
